When the card reader goes away during receipt printing, the print screen gives no sign of it. This covers no reader found, the reader disconnecting, and Bluetooth pairing failing or timing out. The callbacks for those events do nothing. Any progress dialog keeps spinning and the user has no way to retry or give up. These cases should raise the same cancel/retry prompt the screen already uses for a timeout or a cancelled print, with the existing "open the POS" message. A reader that drops after a successful print should stay silent, because the screen is already closing.

Today this callback reacts to very few reader events. A connect sets the printing status text and calls printBillList. A command timeout in onError raises a cancel/retry prompt. A transaction result closes the progress dialog and then either closes the screen on APPROVED, raises the cancel/retry prompt on CANCEL, or shows a single message for DECLINED and FALLBACK. Everything else is an empty method. The class header and the Javadoc over the Bluetooth bond callbacks both state this openly. The bond Javadoc says plainly that bond failure or timeout gives no feedback from this class.

That silence matters for four specific events: onRequestNoQposDetected, onRequestQposDisconnected, onBluetoothBondFailed and onBluetoothBondTimeout. Each one means the reader is not there to print. In none of those cases will onRequestTransactionResult arrive to dismiss the progress dialog. When the user has pressed retry, PrintRetryListener calls progressDialog.show() and then startPrint(). If that attempt ends in a disconnect, the dialog stays up indefinitely. The only way out is to leave the screen. The first print attempt probably shows the same progress dialog, so the same thing can happen without any retry.

Here is a concrete case. A print is under way and the reader drops, so onRequestQposDisconnected fires. With the present code nothing happens: the progress dialog stays, promptDialog is untouched, and the user waits. With the new code the progress dialog is dismissed. promptDialog becomes a cancel/retry dialog showing the string named "ll_swiping_to_open_pos", with "ll_dialog_cancel" and "ll_dialog_ok_btn" as its buttons. Outside touches cannot close it. Cancel goes through PrintCancelListener as before, and retry goes through PrintRetryListener, which shows the progress dialog again and calls startPrint.

For the message I reuse the "ll_swiping_to_open_pos" resource rather than inventing a new string name. This callback already shows that string for DECLINED, so it exists in the resources. It already speaks to a printer that is not ready, which is what all four lost-reader events mean for the user. Adding a new resource name would need string entries elsewhere that may not exist. A wrong name would only fail at runtime, inside ResourceHelper.getStringId.

The prompt itself is already built twice, once in onError for CMD_TIMEOUT and once in the CANCEL branch. Each time it is the same three steps: dismiss the old promptDialog through CardReceiptPrinter.dismissDialog, create a new one through DialogFactory.create with the two listeners and the two button strings, then call setCanceledOnTouchOutside(false). Only the message key differs. Adding four more callers would mean six copies. So I pull those three steps into a private helper that takes the message key, and point both existing sites and the new path at it. The two existing sites keep their exact behaviour. The helper does the same dismiss, create and touch-outside steps in the same order, and passes `this` to PrintCancelListener and PrintRetryListener. Those listeners take a CardPrintCallback and reach the activity through its activity field, and that does not change.

One thing I deliberately leave out of the shared helper is dismissing the progress dialog. The transaction-result code does that earlier, before the CANCEL branch, for every transaction result. The CMD_TIMEOUT path in onError does not dismiss it at all. If the helper did it, the timeout path would change in a way nobody asked for. So the new lost-reader path has its own small method. It dismisses progressDialog behind the same null check the transaction-result code uses, then calls the prompt helper. All four events route to that method.

The one edge case that really needs handling is a reader dropping after a successful print. On APPROVED the callback calls activity.dismissAndCancel(), and the screen is on its way out. Disconnecting a reader at that point is normal. Popping a cancel/retry dialog over a closing activity would be wrong and could even fail. So I add a private boolean, printSucceeded. It is set to true just before dismissAndCancel in the APPROVED branch. The lost-reader method returns early when it is true.

That flag needs a reset point, and onRequestQposConnected is the natural one. It is where a print actually begins: the status text switches and printBillList runs. I clear the flag there, before the status text changes, so every fresh connection starts a new print attempt with a clean state. A retry after a CANCEL result or a lost reader happens when the flag is already false, so the reset costs nothing in that path. It just keeps the flag honest if the callback is ever reused.

I do not set the flag for CANCEL, DECLINED or FALLBACK. After CANCEL the user already has a retry prompt. A later disconnect simply replaces it with another retry prompt, with the reader message instead, because the helper dismisses the old dialog before replacing the field. That is the more accurate message at that moment. After DECLINED or FALLBACK the user currently has only a single message and no retry. Offering retry once the reader is known to be gone is an improvement, not a regression.

I considered widening onError to react to every error type instead. But its comment says only CMD_TIMEOUT is handled. I don't want to guess at how each of the other error values should be presented. The four connection events are unambiguous in meaning, and two of them, bond failure and timeout, are the ones the file's own comments call out as giving no feedback. onBluetoothBonded stays empty, because a successful bond needs no prompt, and the connect callback handles what follows.

The callbacks already touch views and dialogs directly, in onRequestQposConnected and onRequestTransactionResult. So the reader library probably delivers them on the UI thread, and the new handlers follow the same pattern without any posting. Calling dismiss on a progress dialog that is not currently showing is harmless on Android. The null check keeps us safe if the activity never created one.

Two comments become false and need mending. The class header ends by saying every other listener method is empty. It now has to describe the lost-reader behaviour, and that the same cancel/retry dialog is raised unless the print already succeeded. The Javadoc over the bond callbacks must say that failure and timeout now raise the prompt while a completed bond is still ignored. The comment in onError about dismissing the prompt before replacing the field stays true, because the helper does exactly that. The comment about outside touches moves into the helper's own documentation.

No caller sees a changed signature. CardConsumeSuccess still constructs the callback with itself. The listeners still read callback.activity. The activity fields promptDialog and progressDialog are used the same way as before. The only visible differences are the new prompts on the four connection events and the silence after an approved print.

A test should pin down five things. onRequestQposDisconnected during a print dismisses the progress dialog and leaves a promptDialog that cannot be closed by an outside touch. The same holds for onRequestNoQposDetected, onBluetoothBondFailed and onBluetoothBondTimeout. After onRequestTransactionResult with APPROVED, a disconnect creates no new prompt. A later onRequestQposConnected makes a subsequent disconnect prompt again. And CMD_TIMEOUT still raises its prompt with "ll_swiping_swip_timeout" without touching the progress dialog.

@@ -3,8 +3,10 @@
  * connected, the status text switches to the printing message and the bill list is printed.
  * Transaction results map to closing the screen (APPROVED), a cancel/retry dialog (CANCEL) or a
  * single message dialog (DECLINED, FALLBACK). A command timeout also raises the cancel/retry
- * dialog, whose buttons are PrintCancelListener and PrintRetryListener. Every other listener
- * method is empty, so those events are ignored here.
+ * dialog, whose buttons are PrintCancelListener and PrintRetryListener. Losing the reader before
+ * the print succeeds (no reader detected, a disconnect, or a failed or timed-out Bluetooth bond)
+ * closes the progress dialog and raises the same cancel/retry dialog. Every other listener method
+ * is empty, so those events are ignored here.
  */
 package com.zenbevio.activity;
 
@@ -22,6 +24,12 @@
 class CardPrintCallback implements CardReaderListener {
     final CardConsumeSuccess activity;
 
+    /**
+     * Set once APPROVED arrives, so a reader that drops while the screen closes raises no prompt.
+     * Cleared again whenever the reader connects and a new print starts.
+     */
+    private boolean printSucceeded;
+
     CardPrintCallback(CardConsumeSuccess cardConsumeSuccess) {
         this.activity = cardConsumeSuccess;
     }
@@ -47,10 +55,7 @@
         // Only CMD_TIMEOUT is handled. The current prompt is dismissed before the field is
         // replaced, so the old dialog is not left on screen without a reference.
         if (error == QPOSService.Error.CMD_TIMEOUT) {
-            CardReceiptPrinter.dismissDialog(this.activity.promptDialog);
-            this.activity.promptDialog = DialogFactory.create(this.activity, this.activity.getString(ResourceHelper.getStringId(this.activity, "ll_swiping_swip_timeout")), new PrintCancelListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_cancel"), new PrintRetryListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_ok_btn"));
-            // Outside touches cannot close the prompt, so the user must choose cancel or retry.
-            this.activity.promptDialog.setCanceledOnTouchOutside(false);
+            showRetryPrompt("ll_swiping_swip_timeout");
         }
     }
 
@@ -62,9 +67,7 @@
         }
         // A cancelled print offers retry, which calls startPrint again through PrintRetryListener.
         if (transactionResult == QPOSService.TransactionResult.CANCEL) {
-            CardReceiptPrinter.dismissDialog(this.activity.promptDialog);
-            this.activity.promptDialog = DialogFactory.create(this.activity, this.activity.getString(ResourceHelper.getStringId(this.activity, "ll_card_print_error_nopage")), new PrintCancelListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_cancel"), new PrintRetryListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_ok_btn"));
-            this.activity.promptDialog.setCanceledOnTouchOutside(false);
+            showRetryPrompt("ll_card_print_error_nopage");
         } else if (transactionResult != QPOSService.TransactionResult.APPROVED) {
             if (transactionResult == QPOSService.TransactionResult.DECLINED) {
                 this.activity.showDialog(this.activity.getString(ResourceHelper.getStringId(this.activity, "ll_swiping_to_open_pos")));
@@ -73,6 +76,8 @@
             }
         } else {
             // APPROVED means printing succeeded, and the activity's dismissAndCancel takes over.
+            // Remember it so a reader dropping afterwards does not raise a prompt.
+            this.printSucceeded = true;
             this.activity.dismissAndCancel();
         }
     }
@@ -151,6 +156,8 @@
 
     @Override
     public void onRequestNoQposDetected() {
+        // No reader was found, so the print cannot start.
+        onReaderLost();
     }
 
     @Override
@@ -167,6 +174,8 @@
 
     @Override
     public void onRequestQposConnected() {
+        // A new connection starts a new print, so an earlier success no longer applies.
+        this.printSucceeded = false;
         // The status text changes before printBillList runs, so the printing message is visible
         // while printing.
         this.activity.statusView.setText(ResourceHelper.getStringId(this.activity, "ll_card_printing_show"));
@@ -187,6 +196,8 @@
 
     @Override
     public void onRequestQposDisconnected() {
+        // The reader went away; no transaction result will arrive to close the progress dialog.
+        onReaderLost();
     }
 
     @Override
@@ -222,18 +233,48 @@
     }
 
     /**
-     * The Bluetooth bond callbacks are empty, so bond failure or timeout gives no feedback from
-     * this class.
+     * A failed or timed-out Bluetooth bond means the reader cannot print, so both raise the
+     * cancel/retry prompt. A completed bond needs no feedback and is ignored.
      */
     @Override
     public void onBluetoothBondFailed() {
+        onReaderLost();
     }
 
     @Override
     public void onBluetoothBondTimeout() {
+        onReaderLost();
     }
 
     @Override
     public void onBluetoothBonded() {
     }
+
+    /**
+     * Replaces the current prompt with a cancel/retry dialog showing the string named by
+     * messageKey. The current prompt is dismissed before the field is replaced, so the old dialog
+     * is not left on screen without a reference. Outside touches cannot close the new prompt, so
+     * the user must choose cancel or retry.
+     */
+    private void showRetryPrompt(String messageKey) {
+        CardReceiptPrinter.dismissDialog(this.activity.promptDialog);
+        this.activity.promptDialog = DialogFactory.create(this.activity, this.activity.getString(ResourceHelper.getStringId(this.activity, messageKey)), new PrintCancelListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_cancel"), new PrintRetryListener(this), ResourceHelper.getStringId(this.activity, "ll_dialog_ok_btn"));
+        this.activity.promptDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Handles losing the reader: not detected, disconnected, or a Bluetooth bond that failed or
+     * timed out. After a successful print the activity is already closing, so nothing is shown.
+     * Otherwise the progress dialog is closed and the cancel/retry prompt asks the user to make
+     * the reader available, so nobody is left waiting on a print that cannot finish.
+     */
+    private void onReaderLost() {
+        if (this.printSucceeded) {
+            return;
+        }
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+        showRetryPrompt("ll_swiping_to_open_pos");
+    }
 }
